The tests only ever open naats 1, 2 and 5. Nothing checks that every row of the launcher list starts its own "noN" extra, that each of the 17 naats loads its own raw track and title, or that the play/pause and repeat controls work beyond the first two entries. A row wired to the wrong extra, two naats sharing one track, or a naat that falls through to the no-player screen would all go unnoticed. The missing-naat case also only probes one past the end and never "no0". The suite should cover every naat and both ends of the range.

The suite is built around a few hand-picked naats. launcherListsTheNaatsAndOpensTheChosenOne counts 17 rows, checks the first and last titles, and picks only row 5. playsTheChosenNaat opens naat 5 and pins it to R.raw.kufro_sirik. playAndPauseKeepThePosition and loopTogglePlaysOnceThenLoopsAgain use naats 1 and 2. The other 14 entries are never opened. The app probably maps each "noN" extra to a raw resource and a title through a long chain of string cases. That is the kind of code where a copy-paste slip leaves two entries on the same track, or drops one entry so it lands in the "Urdu Naat" no-player branch. The current tests would catch neither.

The lower edge is also unchecked. anUnknownOrMissingNaatMakesNoPlayer sends an intent with no extra and one with "no18", which is one past the last row. It never sends "no0". If the screen turned the number into an index, "no0" is the value that would break it, so it belongs beside "no18".

I want to pin this down across the whole range, not just add more single samples. The count 17 is written as a bare literal in the launcher test and as "no18" inside the unknown-naat intent. I'll add one constant, NAATS, equal to 17, and use it in both places and in the new loops. The list assertion becomes assertEquals(NAATS, list.getCount()). The out-of-range extra becomes "no" + (NAATS + 1), which still evaluates to "no18", so that check is unchanged.

The launcher test gains two loops. The first collects getItemAtPosition for positions 0 through NAATS - 1 into a set and requires the set to have NAATS entries, so no two rows share a title. The second calls pick(main, naat) for naat 1 through NAATS. Each time it asserts that the started component is mediaView and that the extra equals "no" + naat. The existing pick(main, 5) call shows that pick takes a one-based row, since it yields "no5", and the list runs from "no1" to "no17". The loop bounds follow that convention. I keep the original row-5 assertions so no check is lost. For example, today nothing opens row 17. With the loop it must produce "no17". Row 1 must produce "no1", which confirms that both ends line up with the extras.

Next comes the per-naat player test. For each naat it calls play(naat, 3000), which registers every raw track at 3000 ms before launching, as the play helper's comment explains. It then asserts the following. The player is not null. It is playing and looping. The seek bar maximum is 3000. The hadis text matches the same pattern playsTheChosenNaat uses. The title is not "Urdu Naat". The audio-focus listener is the activity itself. anim_v holds exactly one child. It collects each getSourceResId and each title string into sets, and at the end requires both sets to have NAATS entries. This reuses shadow APIs the file already calls, so nothing new is needed from Robolectric. I compare getTitle().toString() rather than the raw CharSequence. A span-backed title would never equal a String, and that would make the "not Urdu Naat" check pass vacuously.

Distinct resources is the strongest assertion I can make without listing all 17 raw names in the test. Only kufro_sirik appears in the file. Hard-coding the other resource names from memory would be guesswork, and any rename would churn the test. Distinctness catches the realistic failure, where one entry points at another's track, without freezing the resource names. Distinct titles work the same way for the action-bar title.

The hadis regex is currently written inline in playsTheChosenNaat. The new test needs the same check, and two copies of "Hadis ([1-9]|1[0-9]|20)" could drift apart. I'll lift the pattern into a HADIS constant, move the comment about it there, and use it in both tests. The accepted strings stay exactly "Hadis 1" through "Hadis 20", so the existing check is not loosened.

A second new test covers the controls for every naat. It plays each one as a 60000 ms track, idles 1000 ms, and clicks start. It expects the player paused with the ic_play icon, then clicks start again. It expects the player playing from the same captured position with the ic_pause icon. It then clicks repeat twice and expects looping off with ic_repeat_one, then looping on with ic_reply. These expectations are the ones playAndPauseKeepThePosition and loopTogglePlaysOnceThenLoopsAgain already hold for naats 1 and 2, now applied to every naat. I leave out the track-completion step with the 3500 ms idle. Repeating it 17 times would make the test slow without covering anything the wiring could break per naat.

One side effect is worth noting. idle() advances the shared main looper, so every earlier activity in the loop also receives its seek-bar updates during each idle. Those activities keep their own players and do not touch the current view's player or buttons, so the assertions on the current view are unaffected. The cost is only some extra posted work. For clearer failures, the key assertions in both loops carry "no" + naat as their message, so a failure names the offending extra.

In the unknown-naat test, the intent array becomes three entries: no extra, "no0", and "no" + (NAATS + 1). The loop body is unchanged. Each one must leave mediaPlayer null, keep the "Urdu Naat" title, still add the backdrop, and survive the null-player clicks. I rewrite the comment above the loop so it describes all three intents rather than only the old two. Under the present lines "no0" is never sent. Under the new lines it must give a null player and the "Urdu Naat" title, just as "no18" does.

The file header lists what the suite checks. It now also mentions that every row opens a player on its own track with working controls, so the comment stays accurate.

The new imports are assertNotNull from org.junit.Assert, and HashSet and Set from java.util. They go next to the existing assertion imports and java.util.Arrays, in alphabetical order. Nothing else in the file changes. The helpers launch, pick, choose, open and tracks are called exactly as they are today, so the Start class is not touched.

What these tests pin down is a contract on the mapping rather than on its contents. There are exactly NAATS rows, each row N starts "noN", each "noN" yields a player on a resource no other entry uses, and each player's controls respond the same way. A missing extra, "no0" and "no" + (NAATS + 1) fall back to the no-player screen.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric through the helpers in Start. launch() opens the manifest's
  * launcher, pick() clicks a list row and captures the intent it starts, and choose() opens that
  * intent's activity. tracks() must run first so the shadow media player knows each raw resource's
- * length. The tests check the naat list, the player, its controls, seek bar, ad banner, menu, back
- * and lifecycle handling, audio focus, the drawn backdrop, the token-refresh service and the
- * manifest permission. Clock-driven work such as seek updates and track completion happens only
+ * length. The tests check the naat list, that each of its rows opens a player on its own track
+ * with working controls, the player, its controls, seek bar, ad banner, menu, back and lifecycle
+ * handling, audio focus, the drawn backdrop, the token-refresh service and the manifest
+ * permission. Clock-driven work such as seek updates and track completion happens only
  * inside idle(), which advances the main looper.
  */
 package com.evmevex.tanin.urdunaat;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -68,6 +72,17 @@
      * the package manager.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Number of rows in the launcher list, one per naat from "no1" to "no17". Any other extra
+     * must open the screen without a player.
+     */
+    static final int NAATS = 17;
+
+    /**
+     * Accepts exactly "Hadis 1" through "Hadis 20".
+     */
+    static final String HADIS = "Hadis ([1-9]|1[0-9]|20)";
 
     /**
      * Registers every raw track with the same length before launching, so whichever naat is chosen
@@ -114,12 +129,24 @@
         MainActivity main = launch();
         ListView list = main.findViewById(R.id.list);
         // The list holds 17 titles, matching the launcher's "no1" to "no17" extras.
-        assertEquals(17, list.getCount());
+        assertEquals(NAATS, list.getCount());
         assertEquals("Allah Ke Huzoor Me Sar Ko Jhukaa", list.getItemAtPosition(0));
         assertEquals("Tu Hai Banda", list.getItemAtPosition(16));
+        // No two rows may share a title.
+        Set<Object> rows = new HashSet<>();
+        for (int row = 0; row < NAATS; row++) {
+            rows.add(list.getItemAtPosition(row));
+        }
+        assertEquals(NAATS, rows.size());
         Intent started = pick(main, 5);
         assertEquals(mediaView.class.getName(), started.getComponent().getClassName());
         assertEquals("no5", started.getStringExtra("music"));
+        // Every row, first to last, must start the player with its own "noN" extra.
+        for (int naat = 1; naat <= NAATS; naat++) {
+            Intent row = pick(main, naat);
+            assertEquals("no" + naat, mediaView.class.getName(), row.getComponent().getClassName());
+            assertEquals("no" + naat, row.getStringExtra("music"));
+        }
     }
 
     @Test
@@ -130,8 +157,7 @@
         assertEquals("Kufro Sirik", view.getTitle());
         assertTrue(view.mediaPlayer.isPlaying());
         assertTrue(view.mediaPlayer.isLooping());
-        // Accepts exactly "Hadis 1" through "Hadis 20".
-        assertTrue(view.tv_hadis.getText().toString().matches("Hadis ([1-9]|1[0-9]|20)"));
+        assertTrue(view.tv_hadis.getText().toString().matches(HADIS));
         // The seek bar's maximum equals the track length given to play().
         assertEquals(3000, view.seekBar.getMax());
         // mediaView itself must be the listener of the last audio-focus request.
@@ -140,9 +166,62 @@
     }
 
     @Test
+    public void everyNaatPlaysItsOwnTrack() throws Exception {
+        // Source resources and titles are gathered across all rows, so a naat wired to another's
+        // track or title shrinks the set below NAATS.
+        Set<Integer> sources = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int naat = 1; naat <= NAATS; naat++) {
+            mediaView view = play(naat, 3000);
+            // No listed naat may fall through to the no-player screen.
+            assertNotNull("no" + naat, view.mediaPlayer);
+            assertNotEquals("no" + naat, "Urdu Naat", view.getTitle().toString());
+            assertTrue("no" + naat, view.mediaPlayer.isPlaying());
+            assertTrue("no" + naat, view.mediaPlayer.isLooping());
+            assertTrue("no" + naat, view.tv_hadis.getText().toString().matches(HADIS));
+            assertEquals("no" + naat, 3000, view.seekBar.getMax());
+            assertEquals("no" + naat, view, shadowOf((AudioManager) view.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener);
+            assertEquals("no" + naat, 1, view.anim_v.getChildCount());
+            sources.add(shadowOf(view.mediaPlayer).getSourceResId());
+            titles.add(view.getTitle().toString());
+        }
+        assertEquals(NAATS, sources.size());
+        assertEquals(NAATS, titles.size());
+    }
+
+    @Test
+    public void everyNaatHasWorkingControls() throws Exception {
+        for (int naat = 1; naat <= NAATS; naat++) {
+            mediaView view = play(naat, 60000);
+            idle(1000);
+            // Pause keeps the position and shows ic_play.
+            view.start.performClick();
+            int paused = view.mediaPlayer.getCurrentPosition();
+            assertFalse("no" + naat, view.mediaPlayer.isPlaying());
+            assertEquals("no" + naat, R.drawable.ic_play, icon(view.start));
+            // Resume continues from that position and shows ic_pause.
+            view.start.performClick();
+            assertTrue("no" + naat, view.mediaPlayer.isPlaying());
+            assertEquals("no" + naat, paused, view.mediaPlayer.getCurrentPosition());
+            assertEquals("no" + naat, R.drawable.ic_pause, icon(view.start));
+            // Repeat turns looping off, then back on.
+            view.repeat.performClick();
+            assertFalse("no" + naat, view.mediaPlayer.isLooping());
+            assertEquals("no" + naat, R.drawable.ic_repeat_one, icon(view.repeat));
+            view.repeat.performClick();
+            assertTrue("no" + naat, view.mediaPlayer.isLooping());
+            assertEquals("no" + naat, R.drawable.ic_reply, icon(view.repeat));
+        }
+    }
+
+    @Test
     public void anUnknownOrMissingNaatMakesNoPlayer() throws Exception {
-        // Covers an intent with no extra and one naming "no18", one past the 17 rows.
-        for (Intent intent : new Intent[]{new Intent(app, mediaView.class), new Intent(app, mediaView.class).putExtra("music", "no18")}) {
+        // Covers an intent with no extra, one naming "no0", one before the first row, and one
+        // naming "no18", one past the last of the NAATS rows.
+        for (Intent intent : new Intent[]{
+                new Intent(app, mediaView.class),
+                new Intent(app, mediaView.class).putExtra("music", "no0"),
+                new Intent(app, mediaView.class).putExtra("music", "no" + (NAATS + 1))}) {
             mediaView view = open(intent);
             assertNull(view.mediaPlayer);
             assertEquals("Urdu Naat", view.getTitle());
